The recordings list test checks one path only: a seeded folder with three files and a tap on a timestamped recording. It never covers tapping a file that has no timestamp prefix, even though such files are listed. It also never covers an empty recordings folder, the state every new install starts in. The opening, row-reading and tapping steps are written inline, so any new case would have to copy them. The suite should cover both missing cases through the same user path, and it should confirm that nothing is launched before a row is tapped.

The single test today builds MainActivity and resolves the folder with MainActivity.recordingsFolder. It creates three files there, taps btnRecordings, and feeds the started intent into a freshly built AllRecordingsActivity. It then populates the ListView and collects a map from the fileName text to the fileDate text of every row. It checks the three rows and taps the "20261215170000_my_voice" row at the position found through activity.recordings.indexOf. Finally it asserts the component, the allRecordingActivityFile extra and the static launchedVoices flag.

The first gap is the tap on an untimestamped file. The test already shows that "notes" is listed under its whole name with an empty date. So the list has a separate path for names without the timestamp-and-underscore shape. Nothing checks that tapping such a row still sends the file's own absolute path to VoicesActivity. If the activity derived the path from the displayed name, or tried to rebuild it from a parsed timestamp, the "notes" case is where it would go wrong. The timestamped case would still pass.

The second gap is an empty folder. On first launch there are no recordings at all. The list has to come up with no rows, and its recordings collection has to be empty, not missing. Because the test seeds files every time, that state is never exercised.

Writing these two cases inline would copy the same dozen lines of opening and reading three times. So I want small private static helpers. openRecordings(main) taps the button, builds the activity from the started intent and populates the list. recordingsList(activity) returns the ListView. shownRows(list) returns the name-to-date map. click(activity, fileName) finds the position through activity.recordings.indexOf, performs the item click and returns the next started intent. The existing comment about File.list giving no fixed order moves into click, because that is where the lookup now lives.

I considered a JUnit parameterised runner or a @Before that builds MainActivity. But each case seeds a different set of files before the list is opened, and the locale pin only matters for the date test. Plain helpers called from each test keep the order of events explicit: create MainActivity, seed, open, read. Going through btnRecordings in every case also keeps the guarantee stated in the header comment, that the list and the seeding read the same folder. I keep the helper names short and unrelated to anything the production code calls, so nothing outside the test depends on them.

The existing test keeps every assertion it has. It still checks three rows, the two dates, the empty date for "notes", the component, the extra and launchedVoices. I sharpen it in one place: it asserts launchedVoices is false after the list opens and before the tap. That way the final assertTrue shows the tap set the flag, rather than opening the list. clearFlag already resets the flag after every test, so within a test the flag starts false. The assertion only fails if opening the list itself raises it.

Take the example inputs. Seeding only "notes" gives shownRows a single entry, "notes" mapped to "". click(activity, "notes") looks up position 0 and taps it. The expected intent targets VoicesActivity.class.getName() with allRecordingActivityFile equal to new File(folder, "notes").getAbsolutePath(), and launchedVoices becomes true. For the empty case I call mkdirs on the resolved folder first. It then exists with nothing in it, and the test exercises the empty listing rather than a missing directory. Opening the list should then give getChildCount() of 0, an empty shownRows map, a recordings size of 0, and launchedVoices still false.

One edge is isolation between tests. The empty-folder test relies on the folder holding nothing from the other tests. Robolectric probably gives each test its own fresh application storage, so files created in one test should not appear in the next. If that ever failed, this test would report it directly. The new tests do not assert dates, so they do not need the Locale.US pin; only the original test sets it.

The only import the new code needs is assertFalse. HashMap, Map, Intent, ListView, TextView and File are already imported and still used by the helpers and tests. The tests pin down three things: an untimestamped recording opens under its true path, an empty folder lists nothing and launches nothing, and launching happens only on a tap.

@@ -7,6 +7,7 @@
 package crystals.pixels.voice.sound.call.changer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,40 @@
         AllRecordingsActivity.launchedVoices = false;
     }
 
+    /** Opens the list the way a user does, through MainActivity's recordings button. */
+    private static AllRecordingsActivity openRecordings(MainActivity main) {
+        main.findViewById(R.id.btnRecordings).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        AllRecordingsActivity activity = Robolectric.buildActivity(AllRecordingsActivity.class, opened).setup().get();
+        shadowOf(recordingsList(activity)).populateItems();
+        return activity;
+    }
+
+    private static ListView recordingsList(AllRecordingsActivity activity) {
+        return (ListView) activity.findViewById(R.id.recordingsList);
+    }
+
+    /** Maps the name each row shows to the date it shows. */
+    private static Map<String, String> shownRows(ListView list) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.put(((TextView) list.getChildAt(i).findViewById(R.id.fileName)).getText().toString(),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.fileDate)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the row for the given file and returns the intent it starts. The position is looked up
+     * in the activity's own list because File.list gives no fixed order.
+     */
+    private static Intent click(AllRecordingsActivity activity, String fileName) {
+        ListView list = recordingsList(activity);
+        int position = activity.recordings.indexOf(fileName);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsRecordingsAndOpensOneInVoices() throws Exception {
         // The expected dates use English month names and AM/PM, so the locale is pinned.
@@ -47,17 +82,8 @@
         new File(folder, "20261215170000_my_voice").createNewFile();
         new File(folder, "notes").createNewFile();
 
-        main.findViewById(R.id.btnRecordings).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        AllRecordingsActivity activity = Robolectric.buildActivity(AllRecordingsActivity.class, opened).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.recordingsList);
-        shadowOf(list).populateItems();
-
-        Map<String, String> rows = new HashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.put(((TextView) list.getChildAt(i).findViewById(R.id.fileName)).getText().toString(),
-                    ((TextView) list.getChildAt(i).findViewById(R.id.fileDate)).getText().toString());
-        }
+        AllRecordingsActivity activity = openRecordings(main);
+        Map<String, String> rows = shownRows(recordingsList(activity));
         assertEquals(3, rows.size());
         // "20261216093005_hello" shows as the name "hello" with the date Dec 16,2026 09:30 AM;
         // "notes" has no timestamp prefix and shows under its whole name with an empty date.
@@ -67,14 +93,42 @@
         assertEquals("Dec 15,2026 05:00 PM", rows.get("my_voice"));
         assertEquals("", rows.get("notes"));
 
-        // The position is looked up in the activity's own list because File.list gives no fixed
-        // order.
-        int position = activity.recordings.indexOf("20261215170000_my_voice");
-        list.performItemClick(list.getChildAt(position), position, position);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Opening the list alone must not count as launching VoicesActivity.
+        assertFalse(AllRecordingsActivity.launchedVoices);
+        Intent next = click(activity, "20261215170000_my_voice");
         assertEquals(VoicesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(new File(folder, "20261215170000_my_voice").getAbsolutePath(),
                 next.getStringExtra("allRecordingActivityFile"));
         assertTrue(AllRecordingsActivity.launchedVoices);
     }
+
+    @Test
+    public void opensRecordingWithoutTimestampUnderItsFullPath() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File folder = MainActivity.recordingsFolder(main);
+        new File(folder, "notes").createNewFile();
+
+        AllRecordingsActivity activity = openRecordings(main);
+        Map<String, String> rows = shownRows(recordingsList(activity));
+        assertEquals(1, rows.size());
+        assertEquals("", rows.get("notes"));
+
+        Intent next = click(activity, "notes");
+        assertEquals(VoicesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new File(folder, "notes").getAbsolutePath(),
+                next.getStringExtra("allRecordingActivityFile"));
+        assertTrue(AllRecordingsActivity.launchedVoices);
+    }
+
+    @Test
+    public void showsNoRowsForAnEmptyFolder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.recordingsFolder(main).mkdirs();
+
+        AllRecordingsActivity activity = openRecordings(main);
+        assertEquals(0, recordingsList(activity).getChildCount());
+        assertTrue(shownRows(recordingsList(activity)).isEmpty());
+        assertEquals(0, activity.recordings.size());
+        assertFalse(AllRecordingsActivity.launchedVoices);
+    }
 }
